Passing the standard LEADING or TRAILING constant as the horizontal alignment of SingleItemLayout silently centres the child. Both should place it at the start or end edge according to the parent's reading direction, so one layout suits left-to-right and right-to-left interfaces. Other alignment values must behave as before.

The horizontal branch in layoutContainer recognises only LEFT and RIGHT, and everything else falls through to the centring formula. LEADING and TRAILING are ordinary SwingConstants values that Swing labels and buttons accept for horizontal alignment, so passing them here is a natural thing to do. The result is a centred child and no hint that the value is unsupported. With a parent 200 wide and a child 50 wide, LEADING gives left 75, the same as CENTER.

I want to turn the two relative values into LEFT or RIGHT first and leave the offset arithmetic alone. Adding further branches to the chain would repeat both formulas for each direction. The translation belongs at layout time, not in the constructor, because the direction comes from the container and h_align is set without one. It also means one instance gives the right answer after the container's orientation changes, since setComponentOrientation invalidates the container and the next validation lays it out again.

The parent's orientation is the one to ask, because the question is which edge of the parent counts as its start; the child's own orientation governs its content. An orientation of UNKNOWN reports left-to-right, so a container that never had one set treats LEADING as LEFT. For the 200 and 50 example, LEADING then gives left 0 in a left-to-right parent and 150 in a right-to-left one, and TRAILING gives 150 and 0. LEFT stays at 0 and RIGHT at 150 in both directions, and CENTER stays at 75.

The comment saying that any value but LEFT or RIGHT centres becomes false, so it has to mention the relative values. The vertical rule needs nothing, as reading direction here is only horizontal. A test should pin the four combinations of LEADING and TRAILING with the two directions, check that LEFT and RIGHT do not flip in a right-to-left parent, and lay out the same container again after switching its orientation.

@@ -58,11 +58,14 @@
     int left= 0;
     int top= 0;
 
-    // Any value other than LEFT or RIGHT centres, e.g. parent 200 wide and child 50 gives left 75;
+    int h= resolveHorizontal(parent);
+
+    // LEADING and TRAILING have become LEFT or RIGHT by now.
+    // Any other value centres, e.g. parent 200 wide and child 50 gives left 75;
     // a child wider than the parent gets a negative offset and overhangs both sides.
-    if (h_align == LEFT)
+    if (h == LEFT)
       left= 0;
-    else if (h_align == RIGHT)
+    else if (h == RIGHT)
       left= parent_d.width - child_d.width;
     else
       left= (parent_d.width - child_d.width) / 2;
@@ -112,5 +115,20 @@
     return c[0];
   }
 
+  /**
+   * Returns the horizontal alignment, with LEADING and TRAILING turned into LEFT or RIGHT
+   * by the parent's component orientation.
+   */
+  private int resolveHorizontal(Container parent) {
+    boolean ltr = parent.getComponentOrientation().isLeftToRight();
+
+    if (h_align == LEADING)
+      return ltr ? LEFT : RIGHT;
+    if (h_align == TRAILING)
+      return ltr ? RIGHT : LEFT;
+
+    return h_align;
+  }
+
   
 }
